On devices below Android 11, once storage access has been refused twice without a rationale, the home screen sends the user to this app's system details page to grant it by hand. Coming back from that page does nothing: even if the user has just switched storage access on, they stay on home and must tap the vault button again. Returning from that page should recheck storage access. If it is now granted, home should continue to the permission screen the way a normal grant does. If it is still missing, the user should get the usual permission-denied message.

The storage flow below API 30 works like this. openManageStorageSettings launches permissionLauncher with the names from FileShareUtilsKt.storagePermissions, and the result arrives in handlePermissionResult. If every value is true, it navigates to nav_PermissionFragment. If something is refused and no key asks for a rationale, it reads "isFirstDenied" from the "AppPreferences" file. The first time, it shows a toast and stores false. Every later time, it shows the toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls fragment.startActivity(intent).

That last call is the gap. It is fire-and-forget, so nothing in the fragment knows the user has gone to grant the permission by hand. When they come back, no code looks at the storage permissions again. The poll does not help: postStorageCheck only runs on the API 30+ branch after storageLauncher launches, and it tests isExternalStorageManager, not runtime permissions. onResume does not help either, because nothing in it checks storage permissions. The user returns to an unchanged home screen, even though this page was opened for exactly one reason.

What I want is for the return from the details page to behave like the end of a permission request. If the storage permissions are now held, go to nav_PermissionFragment, which is where handlePermissionResult already goes when everything is granted. If they are still missing, show the same permission_denied toast that every storage denial path in the fragment uses.

The code suggests two ways to notice the return. One is to keep a flag when the page is opened and check it in onResume. The other is the pattern the fragment already uses for the all-files screen: a StartActivityForResult launcher registered in a field initializer, whose callback forwards to a static handle method. I'm taking the launcher. The Activity Result API delivers the result to the launcher registered by a recreated fragment, so the lambda's this points at the live instance even if the activity was rebuilt while the user was in settings. A plain boolean field would be lost in that case unless I also saved it into instance state, and that would be a second mechanism alongside the three launchers already here. The launcher also keeps the code symmetric with storageLauncher and handleActivityResult.

The new launcher has to be registered in a field initializer next to storageLauncher. Registration must happen before the fragment is created, which is the same constraint the comment on permissionLauncher describes. Its callback calls a new static handleAppSettingsResult(fragment, result), following the static-handler style of handleActivityResult and handlePermissionResult. In handlePermissionResult, the only change to the flow is that fragment.startActivity(intent) becomes fragment.appSettingsLauncher.launch(intent). The toast before it, the intent itself and the isFirstDenied bookkeeping stay exactly as they are.

handleAppSettingsResult ignores the result code. The app details page does not report whether anything changed, so it probably always comes back as cancelled. handleActivityResult also ignores the code and checks the real state, so this matches. The handler first needs an attached activity and returns quietly without one. It then checks every permission from FileShareUtilsKt.storagePermissions(activity) with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I'll put that check in a small static hasStoragePermissions(FragmentActivity). I pass the FragmentActivity because that is the argument type openManageStorageSettings already gives storagePermissions, so the call is the same as one that compiles today. Both ContextCompat and PackageManager need imports. ContextCompat comes from the same androidx.core library as the ActivityCompat already imported.

Before navigating, the handler checks that the current destination is still homeFragment. The remove-ads click handler and the intruder action do the same. If something else has been pushed in the meantime, navigating with an action id meant for home could throw or land in the wrong place. handlePermissionResult navigates without that check, but it runs straight out of a system dialog with home on top, whereas the return from settings can come back later. On the not-granted path the handler only shows the toast. It does not reopen settings, because that could trap the user in a loop between home and the details page.

Here is the main example. Take a pre-Android 11 device where isFirstDenied is already false. The user taps the vault, refuses again with no rationale, and is sent to app info. There they switch storage on and press back. Today the fragment simply resumes on home. The vault only opens after another tap, which presumably makes VaultClickAction see the permission and continue. With the new code, the launcher result triggers handleAppSettingsResult, hasStoragePermissions returns true, the destination is homeFragment, and the fragment navigates to nav_PermissionFragment. One log line records granted = true under the existing "permissionResult" tag.

The second example starts the same way, but the user presses back without changing anything. Today nothing visible happens. Now hasStoragePermissions returns false and the permission_denied toast appears, so the user can tell the vault is still locked instead of wondering whether the trip to settings counted. isFirstDenied is not touched on this path, so the next denial opens the details page again, exactly as today.

As for edge cases: if storagePermissions returned an empty array, hasStoragePermissions would report true. That path cannot be reached in practice, because an empty request gives an empty map, and handlePermissionResult returns early on an empty map, so settings is never opened. On API 30 and above, permissionLauncher is never launched, so handlePermissionResult and the new handler never run there, and the all-files flow with its poll is untouched. If the view is gone but the fragment is still attached when the result arrives, the Activity Result API only dispatches once the lifecycle is at least started, so findNavController should be usable at that point.

Some comments also need to change. The class header says three ActivityResultLaunchers carry storage and notification results, and that becomes false once a fourth launcher carries the app-settings result. The comment inside handlePermissionResult says later denials open the details page "where the permission can be granted by hand". I'll extend it to say that the return is now rechecked. The new field and the two new static methods get doc comments in the same tone as their neighbours.

Callers elsewhere reach this fragment only through the static accessors, the public fields and getManager. None of those change, so VaultClickAction, VaultPromptAction, ThemeClickAction and the ad and permission callbacks compile and behave as before. The stored "isFirstDenied" key and the "AppPreferences" file name also stay the same.

For tests, I'd drive handleAppSettingsResult directly with a fragment whose activity reports the storage permissions as granted, and assert that the nav controller moves from homeFragment to nav_PermissionFragment. With a permission denied, it should stay on home and show the toast. With a different current destination, it should not navigate even when the permissions are granted. A further case should confirm that a repeated denial without rationale now goes through appSettingsLauncher rather than startActivity, while the first denial still only shows the toast and writes isFirstDenied=false.

@@ -3,8 +3,9 @@
  * hides the home native ad, binds each button to a separate action class and shows the intruder
  * dialog when a newer intruder timestamp is stored. It also starts a notification-permission chain
  * whose callbacks can end in OverlayServiceLauncher.startService and a move to the service-running
- * screen. Three ActivityResultLaunchers, registered when the fragment is constructed, carry
- * storage and notification results back into the static handle methods. After the all-files
+ * screen. Four ActivityResultLaunchers, registered when the fragment is constructed, carry
+ * storage, app-settings and notification results back into the static handle methods; a return
+ * from the app details page rechecks the storage permissions. After the all-files
  * settings screen opens, a main-thread runnable polls for access. Static accessors give the
  * standalone action classes a way to reach this fragment's handler, launcher, dialog and settings
  * methods, and onDestroyView stops the poll and releases the shared native ad if this fragment
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDestination;
@@ -181,6 +184,16 @@
     public final ActivityResultLauncher<Intent> storageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> handleActivityResult(this, result)
+    );
+
+    /**
+     * Opens this app's details settings page after a repeated storage denial without rationale;
+     * on return, whatever the result code, handleAppSettingsResult checks the storage permissions
+     * again and continues to the permission screen when they are now held.
+     */
+    public final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleAppSettingsResult(this, result)
     );
 
     /**
@@ -693,7 +706,8 @@
                         fragment.requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
                 // The first denial without rationale shows a toast and stores isFirstDenied=false
                 // in the "AppPreferences" file. Each later one also opens this app's details
-                // settings page, where the permission can be granted by hand.
+                // settings page, where the permission can be granted by hand; coming back from
+                // that page rechecks the permissions in handleAppSettingsResult.
                 boolean isFirstTimeDenial = sharedPref.getBoolean("isFirstDenied", true);
 
                 if (isFirstTimeDenial) {
@@ -709,12 +723,54 @@
                     ).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(intent);
+                    // Launched for a result so that coming back from the details page rechecks
+                    // the storage permissions instead of leaving home unchanged.
+                    fragment.appSettingsLauncher.launch(intent);
                 }
             }
         }
         // Logged for every non-empty result, after whichever branch ran.
         Log.d("permissionResult", "onActivityResult: " + result);
+    }
+
+    /**
+     * Runs when the user comes back from the app details settings page opened by
+     * handlePermissionResult. The result code is ignored because that page does not report a
+     * change; the storage permissions are read directly instead. When they are all granted, home
+     * continues to the permission screen, otherwise the permission-denied toast is shown.
+     */
+    public static void handleAppSettingsResult(HomeFragment fragment, ActivityResult result) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean granted = hasStoragePermissions(activity);
+        Log.d("permissionResult", "onAppSettingsResult: granted = " + granted);
+        if (granted) {
+            // The return can arrive later than a permission dialog result, so navigation happens
+            // only while home is still the current destination.
+            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
+                NavHostFragment.findNavController(fragment).navigate(R.id.nav_PermissionFragment);
+            }
+        } else {
+            // Settings is not reopened here, so a user who backs out is not sent round in a loop.
+            Toast.makeText(fragment.getContext(), fragment.getStringOrEmpty(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only when every permission named by FileShareUtilsKt.storagePermissions is granted; an
+     * empty array counts as granted.
+     */
+    public static boolean hasStoragePermissions(FragmentActivity activity) {
+        String[] permissions = FileShareUtilsKt.storagePermissions(activity);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openManageStorageSettings() {
